On the class screen, a grid button opens its screen and gets its red dot only because its visible text equals the text of some string resource. Routing therefore depends on wording: two labels that read the same in one language open the same screen, and a label that matches nothing launches an intent with no destination. Buttons should keep their own destination and their own dot whatever the labels say. Today's five buttons, their order, texts and extras, and the dot keys that are requested, should stay as they are.

The grid is assembled in initListview from resource ids, but the ids are lost as soon as a button exists. setName receives the id, getName gives back text, and setTAG stores that text. From then on both the click handler and the dot update have only the wording to go on, so each compares it with getResources().getString for one candidate after another until something is equal.

That makes display text serve as identity, which it is not suited for. Labels are there to be translated and reworded, and nothing obliges two of them to differ. The comment in onItemClick says so openly: routing follows the current locale's texts. The screen works only as long as every translation happens to keep all these strings distinct.

A concrete case: suppose a translation renders both R.string.student_list and R.string.use_management as "Class". Tapping the student list button, at position 3, gives the tag "Class". The chain tests use_management before student_list, so the present lines open ListClassUsageActivity, and StudentlistActivity cannot be reached from the grid at all. Nothing fails visibly; the wrong screen simply appears.

The other failure is an absent match. The chain has no final else, so a tag equal to none of the strings leaves an Intent carrying only FLAG_ACTIVITY_SINGLE_TOP, and startActivity is called with it regardless. With no component and no action, that most likely ends in ActivityNotFoundException. It could happen if the entity resolves its name through a context whose language differs from this activity's, since setName is handed only an id; how it resolves that id still has to be checked.

The dots share the weakness. setRedPoint walks the entities and compares names again, so a duplicated label would take the dot of whichever branch comes first. There is also a duplicated list: upDataRedDot spells out four RedName keys, and a comment warns that they must match the ones read back. A key added on one side and forgotten on the other gives a dot that never lights.

What I want is one place that says what a feature is: its label id, its dot key if it has one, and the activity it opens. A private enum, ClassEntry, fits, because the set is fixed and everything in it is known at compile time. A separate array, GRID_ENTRIES, then says which of these features the grid shows and in which order.

From a tap to a feature, the position is enough. initListview makes one entity per element of GRID_ENTRIES, in order, and hands that list to the adapter, so position 3 is STUDENT_LIST by construction. In the example above the same tap now reads GRID_ENTRIES[3] and opens StudentlistActivity, while position 4 is USE_MANAGEMENT and opens ListClassUsageActivity, even though both buttons say "Class".

I considered putting the enum's name into the tag and reading it back in the click handler. That would avoid relying on the position, but the tag is handed to StudentClassAdapter along with the rest of the entity, and the adapter may read it. Leaving it equal to the display name costs nothing and avoids that question. The comment beside setTAG does have to change, because it claims that onItemClick depends on the tag.

A smaller option is to keep the if chain and compare resource ids instead of strings. It would cure the duplicate label, but the dot chain, the key array and the click chain would stay three separate lists to keep in step. With the destination and the key stored on the feature, the chain shrinks to the two cases that really differ, the ones that add extras.

Those extras must survive exactly. The class space button sends type 7 and role 2, and the student sign branch sends the title, showhistroy and isclass, with the odd spelling left alone because the receiving screen presumably reads that key. The grid has no sign or live telecast button today, yet the chain knows where they lead, so I keep those features in the enum. They stay ready to be listed without their routes having to be worked out again.

Leave management is the awkward one. It has a dot key and a dot branch, but no destination in the click chain and no button in the grid. Its key CLASS_ABSENCE is still requested, and I do not want to alter what goes to the server, so it stays as a feature with a null target. onItemClick returns early for such a feature, which is a kinder answer than launching an empty intent if someone later puts it in the grid. No current button reaches that return.

The request itself keeps its content and its order. The present array is CLASS_PLAN, CLASS_HOMEWORK, CLASS_SPACE, CLASS_ABSENCE. Declaring the features in the order of the click chain, with leave management last, and collecting the non-null keys gives the same four strings in the same sequence. Since the declaration order now carries that meaning, the enum's comment should state it. In setRedPoint a null key skips the entity, just as the student list and usage buttons match no branch today, and Boolean.TRUE.equals still treats a missing key as no dot.

Two arrays remain in initListview, the short explanations and the icons. They belong only to features that are actually shown, and putting them in the enum would force empty values on the four that are not. They stay parallel to GRID_ENTRIES, and a missing element would still throw ArrayIndexOutOfBoundsException while the grid is built, so the comment there needs to name the array that now sets the length.

MainManaClassSpaceFragment starts this activity with a plain intent and ClassTabTest builds it through Robolectric, and neither is affected, since the new types are private. A test should click each of the five positions and check the component of the started intent, plus type 7 and role 2 for position 0. A second should feed a response in which only the homework key is set and expect a dot on position 1 alone. The most telling one overrides two labels with the same text and checks that they still open different screens.

@@ -38,6 +38,37 @@
  */
 public class MainManaClassSpaceActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Features this screen knows, each with its label, its dot key (null for none) and the screen
+	 * it opens. The dot keys are requested in the order of declaration.
+	 */
+	private enum ClassEntry {
+		TEACHING_PLAN(R.string.student_class_teaching_plan, RedName.CLASS_PLAN, DetailCourseActivity.class),
+		CHILD_TASK(R.string.student_class_child_task, RedName.CLASS_HOMEWORK, ListHomeWorkActivity.class),
+		LIVE_TELECAST(R.string.student_class_live_telecast, null, ListOnlineVideoActivity.class),
+		CLASS_SPACE(R.string.student_class_space, RedName.CLASS_SPACE, ClassSpaceActivity.class),
+		USE_MANAGEMENT(R.string.use_management, null, ListClassUsageActivity.class),
+		STUDENT_LIST(R.string.student_list, null, StudentlistActivity.class),
+		STUDENT_SIGN(R.string.student_sign, null, AttendanceWebViewActivity.class),
+		STAFF_SIGN(R.string.manaandteacher_sign, null, SchoolAllStudentAttendance.class),
+		// Has a dot key but no screen to open from here.
+		LEAVE(R.string.leave_management, RedName.CLASS_ABSENCE, null);
+
+		private final int nameId;
+		private final String redName;
+		private final Class<?> target;
+
+		ClassEntry(int nameId, String redName, Class<?> target) {
+			this.nameId = nameId;
+			this.redName = redName;
+			this.target = target;
+		}
+	}
+
+	// Buttons of the grid in display order; a grid position is an index into this array.
+	private static final ClassEntry[] GRID_ENTRIES = { ClassEntry.CLASS_SPACE, ClassEntry.CHILD_TASK,
+			ClassEntry.TEACHING_PLAN, ClassEntry.STUDENT_LIST, ClassEntry.USE_MANAGEMENT };
+
 	private StudentClassAdapter adapter;
 	private ArrayList<MainButtonEntity> entitys;
 	@InjectView(R.id.layout_progress)
@@ -83,28 +114,26 @@
 	}
 	
 	private void upDataRedDot() {
-		// These keys must match the ones setRedPoint reads back from redData.
-		String[] strings = {RedName.CLASS_PLAN,RedName.CLASS_HOMEWORK,RedName.CLASS_SPACE,RedName.CLASS_ABSENCE};
+		ArrayList<String> keys = new ArrayList<String>();
+		for (ClassEntry entry : ClassEntry.values()) {
+			if (entry.redName != null) {
+				keys.add(entry.redName);
+			}
+		}
+		String[] strings = keys.toArray(new String[keys.size()]);
 		redData.requestRedDot(strings, mResponse);
 	}
 	
 	/**
 	 * Called from the success callback, after initListview has filled entitys and created the
-	 * adapter. Buttons are matched to dot keys by their display name.
+	 * adapter. entitys is filled from GRID_ENTRIES, so both share the same positions.
 	 */
 	private void setRedPoint() {
 		HashMap<String, Boolean> hashMap = redData.getRedpoint();
-		for (MainButtonEntity entity : entitys) {
-			if (entity.getName().equals(getResources().getString(R.string.student_class_teaching_plan))) {
-				entity.setShowDot(Boolean.TRUE.equals(hashMap.get(RedName.CLASS_PLAN)));
-			}else if (entity.getName().equals(getResources().getString(R.string.student_class_child_task))) {
-				entity.setShowDot(Boolean.TRUE.equals(hashMap.get(RedName.CLASS_HOMEWORK)));
-			}else if (entity.getName().equals(getResources().getString(R.string.student_class_space))) {
-				entity.setShowDot(Boolean.TRUE.equals(hashMap.get(RedName.CLASS_SPACE)));
-				
-			}else if (entity.getName().equals(getResources().getString(R.string.leave_management))) {
-				entity.setShowDot(Boolean.TRUE.equals(hashMap.get(RedName.CLASS_ABSENCE)));
-				
+		for (int i = 0;i < GRID_ENTRIES.length;i++) {
+			String redName = GRID_ENTRIES[i].redName;
+			if (redName != null) {
+				entitys.get(i).setShowDot(Boolean.TRUE.equals(hashMap.get(redName)));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -173,18 +202,17 @@
 	
 	private void initListview() {
 		entitys = new ArrayList<MainButtonEntity>();
-		// The three arrays are parallel: same length and order. The loop runs to strings.length,
-		// so a shorter array throws ArrayIndexOutOfBoundsException.
-		int[] strings = { R.string.student_class_space,R.string.student_class_child_task, R.string.student_class_teaching_plan,R.string.student_list,R.string.use_management};
+		// Both arrays are parallel to GRID_ENTRIES: same length and order. The loop runs to
+		// GRID_ENTRIES.length, so a shorter array throws ArrayIndexOutOfBoundsException.
 		int[] simpleExplains = {  R.string.student_class_space_simple,R.string.student_class_child_task_simple, R.string.student_class_teaching_plan_simple,R.string.student_list_simple,R.string.use_management_simple};
 		int[] drawablesSc = { R.drawable.student_class_space_sc_new,R.drawable.student_class_parent_child_task_sc_new, R.drawable.student_class_teaching_plan_sc_new,R.drawable.student_list_sc_new,R.drawable.use_management_sc_new};
 
-		for(int i = 0;i < strings.length;i++) {
+		for(int i = 0;i < GRID_ENTRIES.length;i++) {
 			MainButtonEntity entity = new MainButtonEntity();
-			entity.setName(strings[i]);
+			entity.setName(GRID_ENTRIES[i].nameId);
 			entity.setSimpleExplain(simpleExplains[i]);
 			entity.setImageSc(drawablesSc[i]);
-			// onItemClick picks the target screen by this tag, so it must equal the display name.
+			// The tag is only the display name; onItemClick goes by the grid position.
 			entity.setTAG(entity.getName());
 			entitys.add(entity);
 		}
@@ -229,33 +257,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MainButtonEntity entity = adapter.getItem(position);
-		String tag = entity.getTAG();
+		ClassEntry entry = GRID_ENTRIES[position];
+		if (entry.target == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Matches the tag against string resources, so routing follows the current locale's texts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (getResources().getString(R.string.student_class_teaching_plan).equals(tag)) {
-			intent.setClass(BbcApplication.context, DetailCourseActivity.class);
-		}else if (getResources().getString(R.string.student_class_child_task).equals(tag)) {
-			intent.setClass(BbcApplication.context, ListHomeWorkActivity.class);
-		}else if (getResources().getString(R.string.student_class_live_telecast).equals(tag)) {
-			intent.setClass(BbcApplication.context, ListOnlineVideoActivity.class);
-		}else if (getResources().getString(R.string.student_class_space).equals(tag)) {
+		intent.setClass(BbcApplication.context, entry.target);
+		if (entry == ClassEntry.CLASS_SPACE) {
 			// type 7 and role 2 are the same values the record dialog sends for class space.
 			intent.putExtra("type", 7);
 			intent.putExtra("role", 2);
-			intent.setClass(BbcApplication.context, ClassSpaceActivity.class);
-		}else if (getResources().getString(R.string.use_management).equals(tag)) {
-			intent.setClass(BbcApplication.context, ListClassUsageActivity.class);
-		}else if (getResources().getString(R.string.student_list).equals(tag)) {
-			intent.setClass(BbcApplication.context, StudentlistActivity.class);
-		}else if (getResources().getString(R.string.student_sign).equals(tag)) {
+		}else if (entry == ClassEntry.STUDENT_SIGN) {
 			intent.putExtra("title", getResources().getString(R.string.student_sign));
 			intent.putExtra("showhistroy", true);
 			intent.putExtra("isclass", true);
-			intent.setClass(BbcApplication.context, AttendanceWebViewActivity.class);
-		}else if (getResources().getString(R.string.manaandteacher_sign).equals(tag)) {
-			intent.setClass(BbcApplication.context, SchoolAllStudentAttendance.class);
 		}
 		startActivity(intent);
 	}
